The snapshot listener for the football list fetches the fragment's root view and looks up the same three views (progress wheel, list and no-match text) over and over. Every branch repeats the long cast-and-lookup chain, and the empty branch even hides the progress wheel a second time. Please tidy this so each view is looked up once per snapshot, with the same visible behaviour as today.

In onEvent, the success path first hides the progress wheel through FootballFragment.this.getView().findViewById. After the items are rebuilt, it calls getView() and findViewById again for every view it touches. With matches present, it fetches the recycler twice and the no_match text once. With no matches, it fetches the recycler and no_match once each, then fetches the progress wheel again only to set it to GONE. That last call has no effect, because the wheel was already hidden at the top of the same branch and nothing in between makes it visible. The result is repeated boilerplate that is hard to read and easy to get out of step, for example if one of the ids is ever renamed.

My plan is to read the root view once, right after the error check, into a local. The progress wheel, the RecyclerView and the no_match TextView are looked up from it into typed locals. The wheel is hidden straight away, as now, and the branches at the end only call setVisibility and setAdapter on those locals. The redundant second hide of the wheel in the empty branch is dropped. I considered keeping the lookups inline and only extracting the root view, but that still leaves the casts repeated on every line. Fields on the fragment are another option, but the views belong to a view lifecycle that can be destroyed and recreated, so they are a worse fit. Locals scoped to a single snapshot carry no stale-reference risk.

The lookups have no side effects, so doing them all before the document loop does not change what the user sees. The null case also stays the same. Today, if getView() returned null, the NullPointerException would come from the very first line of the success branch. With the change, it comes from the same position, when findViewById is called on the null root. It is still rethrown unchanged by the catch block. The error branch does not touch the views and is left alone. The adapter is still built fresh each snapshot with the shared items list and the same click listener, so FootballCardClickListener, which reads fragment.items by position, behaves as before.

For example, take a snapshot with two documents whose show field is "true" and whose dates parse. Today the wheel goes GONE, the recycler becomes VISIBLE, no_match goes GONE and a MatchAdapter over the two items is attached, after four getView() calls. After the change the visible state and adapter are identical, with one getView() call and three lookups. For a snapshot where nothing is kept, both versions end with the recycler GONE, no_match VISIBLE and the wheel GONE. The only difference is that the wheel is no longer hidden twice.

A test should check, for both a non-empty and an empty snapshot, that the final visibility of the three views and the attached adapter match the current behaviour. It should also check that a pull-to-refresh, which replaces the listener through loadMatches, still updates the same views.

@@ -101,7 +101,12 @@
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                 try {
                     if (error == null) {
-                        ((ProgressBar) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.progressWheel)).setVisibility(View.GONE);
+                        // Each view is looked up once per snapshot and reused below.
+                        View root = FootballFragment.this.getView();
+                        ProgressBar progressWheel = (ProgressBar) root.findViewById(com.gartanex.live.R.id.progressWheel);
+                        RecyclerView recycler = (RecyclerView) root.findViewById(com.gartanex.live.R.id.recy);
+                        TextView noMatch = (TextView) root.findViewById(com.gartanex.live.R.id.no_match);
+                        progressWheel.setVisibility(View.GONE);
                         // Cleared first so each snapshot is a full rebuild rather than an append.
                         items.clear();
                         Iterator<QueryDocumentSnapshot> iterator = value.iterator();
@@ -144,16 +149,16 @@
                         }
 
                         if (items.size() != 0) {
-                            ((RecyclerView) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.recy)).setVisibility(View.VISIBLE);
-                            ((TextView) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.no_match)).setVisibility(View.GONE);
+                            recycler.setVisibility(View.VISIBLE);
+                            noMatch.setVisibility(View.GONE);
                             // A new adapter is built on every snapshot, so every card is bound
                             // again and gets a new countdown.
                             adapter = new MatchAdapter(items, FootballFragment.this.getActivity(), new FootballCardClickListener(FootballFragment.this));
-                            ((RecyclerView) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.recy)).setAdapter(adapter);
+                            recycler.setAdapter(adapter);
                         } else {
-                            ((RecyclerView) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.recy)).setVisibility(View.GONE);
-                            ((TextView) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.no_match)).setVisibility(View.VISIBLE);
-                            ((ProgressBar) FootballFragment.this.getView().findViewById(com.gartanex.live.R.id.progressWheel)).setVisibility(View.GONE);
+                            // The progress wheel was already hidden at the start of this branch.
+                            recycler.setVisibility(View.GONE);
+                            noMatch.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // On error the list and views keep their previous state.
